When decoding a packet fails inside a nested value, the exception does not say where. An unknown type byte reports only its number, and a stream that ends early gives an end-of-stream error without any position. In a response with many rows and nested structures, that makes it very hard to find the value the writer and reader disagree on. Both failures should name the place, as the keys and row indexes leading to it. Exception types must stay as they are, and failures outside any row or key should look exactly as they do today.

readObject switches on a leading type byte, and for value objects and assemblers it calls itself for every value in the map. Each call knows only its own type byte. When the switch falls through to the default branch, the message it can build is "Unknown packet value type " plus the number, and nothing about which row or key it was decoding survives. The recursion knows the answer, since the row index and the key have just been read, but it passes both straight into the set or put call and drops them.

The same gap exists when the stream ends early. The readInt, readUTF and nested readObject calls then throw EOFException from the stream classes, which know bytes and not structure. For this format, position is the most useful fact. Values are read strictly in the order they were written, so a single disagreement between writer and reader shows up as a failure somewhere after it, and the keys and rows that did decode are what narrow the search.

One way is to catch the exception at every level and rethrow it with one more piece of the position in front. That needs no state, but it creates a new exception per nesting level, and each catch would have to tell its own text from text built further down. Another is to pass a position argument through the recursion, which means building a string for every value even though nearly all of them decode without trouble. I prefer to keep a small stack of the steps currently open: the row index while a row is being read, and the key while its value is being read. Text is assembled only on failure.

The stack needs a clear start, and that calls for a split. The public readObject becomes the entry point that empties the stack and begins one top-level value, while the switch moves to a private readValue that nested values use. Clearing at the start also means I need no finally blocks. Steps are removed only after a successful read, so when something throws, the stack still holds the full position at the moment the outer method handles it, and anything left over disappears on the next call.

The unknown-type case is easy, because the default branch runs at the point of failure and can append the position directly. End of stream has to be handled in the entry point. EOFException has no constructor that takes a cause, so I create a new one with the position in its message and attach the first through initCause. That keeps whatever the underlying stream had to say, which matters because the task invocation code reads through an inflater stream that may supply a message of its own. It is still an EOFException, so any handler for that type or for IOException keeps working. Other I/O failures pass through untouched.

Take an assembler with the key ORDERS holding a value object, where the AMOUNT value in the second row starts with byte 0x7f. Today the message is "Unknown packet value type 127". With the stack holding ORDERS, 1 and AMOUNT, it becomes "Unknown packet value type 127 at ORDERS[1].AMOUNT". Row indexes stay zero-based, as they are in the loop and in the calls to set. A key that follows anything else gets a dot, a row gets brackets, and a value object at the top level simply starts with a bracket.

Now take a top-level value object with one row that announces two keys, where the stream stops after the first pair. The failure comes while the second key name is being read, so no key is open at that moment. Today the caller gets the stream's own EOFException with no row in it. Afterwards it gets "End of stream at [0]". Naming only the row is the honest answer here, since naming the first key would point at a value that decoded correctly.

With an empty stack there is no position to report. The existing codec test feeds a lone 0x7f byte, and that still produces ClassNotFoundException with exactly "Unknown packet value type 127". An empty stream, or a top-level value cut short before any row or key is entered, rethrows the very same EOFException object, not a wrapped one.

The read order must not move. Today the key is read before its value because arguments are evaluated left to right. Reading the key into a local variable first makes that order explicit, so the remark about evaluation order has to go. The placeholder handling for rows without keys stays as it is, with the row step opened before the key count and closed after the key loop. One consequence is that a subclass overriding readObject would no longer be called for nested values. There is probably no such subclass, but it is worth a quick check.

Tests should pin down both messages above, the unchanged top-level behaviour, and the type and cause of the end-of-stream exception. Two more cases guard the bookkeeping. One is a failure in a sibling that follows a fully decoded nested value, which shows that closed steps are really removed. The other is a second readObject call on the same stream after a failed one, which shows that no old position leaks into a new message. The cost on the normal path is a push and a pop per row and per value, which is small beside creating the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Decodes one tagged value per readObject call by switching on its leading byte. Strings and byte
  * arrays are length-prefixed. Value objects and assemblers carry key-value maps whose values are
- * decoded by calling readObject recursively, so nested structures are read depth-first in the
- * order they were written.
+ * decoded by calling readValue recursively, so nested structures are read depth-first in the
+ * order they were written. The rows and keys entered on the way down are remembered, so that a
+ * failure can name the place it happened.
  */
 package com.tnkfactory.rpc.network;
 
@@ -12,21 +13,44 @@
 import com.tnkfactory.framework.vo.ValueObjectAssembler;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads the values that PacketOutputStream writes. An unknown type byte throws
- * ClassNotFoundException.
+ * ClassNotFoundException. Inside a nested value, that exception and EOFException give the position
+ * in their message, for example "at ORDERS[1].AMOUNT", with rows counted from 0.
  */
 public class PacketInputStream extends DataInputStream {
+
+    // The steps from the top-level value to the one being read: an Integer for a row, a String for
+    // a key. A step is removed only after it was read completely.
+    private final Deque<Object> path = new ArrayDeque<>();
 
     public PacketInputStream(InputStream in) {
         super(in);
     }
 
     public Object readObject() throws IOException, ClassNotFoundException {
+        // An earlier call that failed leaves its steps behind.
+        path.clear();
+        try {
+            return readValue();
+        } catch (EOFException e) {
+            if (path.isEmpty()) {
+                throw e;
+            }
+            EOFException located = new EOFException("End of stream" + location());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private Object readValue() throws IOException, ClassNotFoundException {
         // Read as 0 to 255. End of stream throws EOFException from DataInputStream.
         int type = readUnsignedByte();
         switch (type) {
@@ -54,6 +78,7 @@
                 // key-value pairs.
                 int rows = readInt();
                 for (int row = 0; row < rows; row++) {
+                    path.addLast(row);
                     int keys = readInt();
                     // A row with no keys gets a placeholder entry that is then cleared, so the row
                     // still exists at this index instead of being skipped.
@@ -62,10 +87,11 @@
                         vo.get(row).clear();
                     }
                     for (int k = 0; k < keys; k++) {
-                        // Java evaluates arguments left to right, so the key is read before its
-                        // value, matching the write order.
-                        vo.set(row, readUTF(), readObject());
+                        // The key is read before its value, matching the write order.
+                        String key = readUTF();
+                        vo.set(row, key, readMember(key));
                     }
+                    path.removeLast();
                 }
                 return vo;
             }
@@ -73,13 +99,40 @@
                 ValueObjectAssembler assembler = new ValueObjectAssembler();
                 int keys = readInt();
                 for (int k = 0; k < keys; k++) {
-                    assembler.put(readUTF(), readObject());
+                    String key = readUTF();
+                    assembler.put(key, readMember(key));
                 }
                 return assembler;
             }
             default:
-                throw new ClassNotFoundException("Unknown packet value type " + type);
+                throw new ClassNotFoundException("Unknown packet value type " + type + location());
         }
+    }
+
+    private Object readMember(String key) throws IOException, ClassNotFoundException {
+        path.addLast(key);
+        Object value = readValue();
+        path.removeLast();
+        return value;
+    }
+
+    // Empty for the top-level value, so that its messages carry no position.
+    private String location() {
+        if (path.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+                text.append(step);
+            }
+        }
+        return " at " + text;
     }
 
     private byte[] readByteArray() throws IOException {
